The list adapter chooses each activity's layout from getItemType, which counts a tjImage value as present whenever it is non-null and non-empty. A value that holds only whitespace, such as " ", therefore counts as a real image. The item then gets a layout with a picture slot that has nothing to show, and one blank slot can move an item from the text-only layout to an image layout.

Blank image values should count as missing, the same as null or "". This applies to all three fields. Values that hold real content keep today's layout.

Today getItemType makes two checks. It returns 0 when ObjectUtils.isEmpty is false for tjImage1, tjImage2 and tjImage3. Otherwise it returns 1 when TextUtils.isEmpty is false for tjImage1, and otherwise 2. For a String, both helpers call a value empty only when it is null or has zero length. So "   " or "\t" counts as filled. The layout choice depends only on these three strings, and a blank string has no image to load, so the item lands in a layout whose picture slot stays empty.

Two examples show the effect. Take tjImage1 "a", tjImage2 "b" and tjImage3 " ". Today that gives 0, the three-image layout, even though only two images exist. It should give 1. Now take tjImage1 " " with tjImage2 and tjImage3 both null. Today the first test fails, TextUtils.isEmpty(" ") is false, and the method returns 1: a single-image layout whose only image is a space. It should give 2. A third case is tjImage1 "  " with tjImage2 "x" and tjImage3 "y". Today that is 0, and after the fix it becomes 2. That still follows the existing rule that an unusable tjImage1 gives 2 whatever the others hold.

The fix is one private static predicate that calls a value present only when it is not empty and TextUtils.getTrimmedLength is above zero. getItemType uses it for all three fields. The order of the checks and the three return values stay the same, so the only change is which strings count as filled. I compute the result for tjImage1 once and reuse it in both branches. That also ends the odd mix where the first branch used ObjectUtils and the second used TextUtils for the same question. I use TextUtils because the file already imports and calls it, and getTrimmedLength comes from the same class. Once ObjectUtils is gone from getItemType nothing else here uses it, so its import goes too.

I considered an alternative: trim or null out blank tjImage values in the Parcel constructor. That only covers beans that have been through a Parcel. Beans filled straight from a network response would still pick the wrong layout. It would also break the promise that a Parcel round trip gives back exactly what was written, and other screens read these public fields as they are. Keeping the stored values untouched and deciding "blank means missing" only where the layout is chosen fixes the actual decision and leaves serialisation alone. For the same reason, writeToParcel and the Parcel constructor need no change.

A whitespace-padded URL such as " http://x " still holds content, so it still counts as an image. getTrimmedLength removes only leading and trailing characters at or below a space, so it is above zero here. That keeps the fix narrow: only values made entirely of whitespace or control characters change meaning. Null and "" behave exactly as before, so every item that has no blank tjImage value keeps the item type it gets today.

For callers, the list adapter probably loads tjImage1 for the single-image layout and all three for the three-image layout. It keeps working unchanged and now simply receives 1 or 2 in the cases where it used to get a layout it could not fill. It also checks whether tjImage2 starts with "http" on the three-image path, and that check now no longer sees a bare-whitespace value there.

Two comments have to change with the code. The class header says the layout follows how many tjImage fields are "filled", so it should say that null, empty and whitespace-only values count as missing. The Javadoc on getItemType gives the example "a", "b", null and says a null tjImage1 gives 2. I restate it with blank values so the documented contract matches the new predicate.

A test should pin down the cases above. "a", "b", " " must give 1. " " with null, null must give 2. "  ", "x", "y" must give 2. "a", "b", "c" must still give 0, and "a", null, null must still give 1. A further case, " http://x " in all three fields giving 0, guards against overreach. The existing bean test already calls getItemType, which reaches TextUtils, so it probably runs where TextUtils is available, and the new cases can sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Carries one activity record, or a list of them through result, between screens and to a
  * multi-layout list adapter. getItemType picks a layout from how many of the three tjImage fields
- * are filled. writeToParcel copies every field into a Parcel, and the Parcel constructor reads
+ * hold a non-blank value; null, empty and whitespace-only values count as missing. writeToParcel
+ * copies every field into a Parcel, and the Parcel constructor reads
  * them back in exactly the same order. CREATOR passes that constructor to Android and to the
  * nested read of result.
  */
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
@@ -63,18 +63,28 @@
     public String androidUrl;//安卓二维码
 
     /**
-     * Returns 0 when all three tjImage values are non-null and non-empty, 1 when tjImage1 is
-     * filled but another is not, and 2 otherwise. For example, tjImage1 "a", tjImage2 "b" and
-     * tjImage3 null give 1, and a null tjImage1 gives 2 whatever the others hold.
+     * Returns 0 when all three tjImage values hold at least one non-whitespace character, 1 when
+     * tjImage1 does but another does not, and 2 otherwise. A value that is null, empty or only
+     * whitespace counts as missing. For example, tjImage1 "a", tjImage2 "b" and tjImage3 " " give
+     * 1, and a tjImage1 of null or "  " gives 2 whatever the others hold.
      */
     @Override
     public int getItemType() {
-        if (!ObjectUtils.isEmpty(tjImage1) && !ObjectUtils.isEmpty(tjImage2) && !ObjectUtils.isEmpty(tjImage3)) {
+        boolean hasFirst = hasImage(tjImage1);
+        if (hasFirst && hasImage(tjImage2) && hasImage(tjImage3)) {
             return 0;
-        } else if (!TextUtils.isEmpty(tjImage1)) {
+        } else if (hasFirst) {
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * An image value counts only when it holds a non-whitespace character; a blank value has
+     * nothing to load, so it must not claim a picture slot in the chosen layout.
+     */
+    private static boolean hasImage(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public ActivityBean() {
